On the vehicle type screen of real-name authentication, tapping the check button sends whatever choice is held at that moment. With nothing picked, that is a driverType of 0, which stands for no vehicle at all. With something picked, a single stray tap submits it with no chance to step back. Tapping without a choice should show a short message asking for one and send nothing. With a choice, the user should be asked to confirm first. Cancelling sends nothing and keeps the choice; confirming submits as today. The question must not outlive the screen.

The click listener on binding.btnCheck does everything in one go. It copies driverType into a local, calls showLoading on the presenter, puts the value into a map under "driverType" and hands the map to submitParams with the presenter as callback. There is no condition anywhere between the tap and the request. The comment on driverType says as much: the field stays 0 until a type is picked, so submitting without a choice sends 0.

Take a user who opens the screen and taps the button straight away. driverType is 0, so the present lines show the loading state and submit {"driverType": 0}. What the server does with that I don't know, and I would rather not depend on it, since 0 is this screen's own way of saying nothing was chosen. After the change the same tap shows a toast with 请先选择车辆类型 and returns. showLoading is not called and no map is built.

Now take a user who picks the second row. CarTypeClickListener stores selectedPosition + 1, so with positions counted from zero the field holds 2. Today one tap sends {"driverType": 2} at once. With the change the tap opens a dialog instead. Cancel closes it, sends nothing and leaves driverType at 2, so the next tap asks about the same choice again. OK sends {"driverType": 2} through the same showLoading and submitParams calls as now.

How the field gets written decides where the check belongs. CarTypeSelectHandler.onSelectorId assigns it, but CarTypeClickListener also casts the listener to that handler, reaches through its activity and assigns driverType directly. If I kept a separate "something was chosen" flag inside onSelectorId, or enabled the button from there, the direct write could slip past it. Reading driverType at the moment of the tap works for both routes, and it lets the public field, the handler class and its activity field stay exactly as that caller needs them.

It also means I don't have to lean on the state of the button. The comment on the handler talks about the submit button being enabled on selection, and the layout may or may not start it disabled. Either way the check holds, because it runs on the value about to be sent. It also covers a write of selectedPosition + 1 while the position is -1, should the list ever use that for no selection: the result is 0, and the user gets the toast.

For the confirmation I use the platform AlertDialog and its builder, which needs no new layout and no change in the presenter. The alternative would be to put the question into DriverTypePresenter, but the presenter's part here is to run the submission, and asking the user is the screen's job. So the listener shrinks to a call to checkDriverType, which hands on to confirmDriverType, and that reaches submitDriverType only from the OK button. The old body moves into that last method with its order of calls unchanged.

The value read at the tap is passed along as a parameter and is not read from the field again when OK is pressed. The dialog is modal, so the two should be equal in practice, but passing it makes the rule plain: the type the user was asked about is the type that goes out. It also keeps the zero check and the submission tied to one reading of the field, which matters when another class can write it at will.

Two quick taps on the check button could both arrive before the dialog takes over the input. Without a guard that would stack two dialogs, and confirming both would submit twice. So the activity keeps the dialog in confirmDialog and does nothing if one is already showing. Once it has been cancelled or confirmed, isShowing is false and the next tap builds a fresh one with the current type.

Holding that reference also serves the end of the screen. If the activity is destroyed while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. An onDestroy override dismisses it, clears the field and then calls super. A recreated activity starts with driverType at 0 again, which today would quietly submit 0 if the user tapped on; now they are asked to choose. I don't restore the old number across recreation, because the list would probably show no row as selected and the user would be confirming something they can't see.

The dialog does not name the vehicle type. The activity only holds a number, the label probably lives with the adapter, and showing a bare 2 would tell nobody anything. The toast and the message are literals in the language of the neighbouring comments, because this change stays within the activity; moving them to string resources later is easy. The title reuses auth_real_name_title, and the buttons use the platform's own cancel and ok strings.

A test should pin four things: a tap with driverType at 0 never reaches submitParams; a tap with 2 opens the dialog and still submits nothing; cancel leaves driverType at 2; OK submits a map whose "driverType" is 2, exactly once. Destroying the activity with the dialog open should leave confirmDialog dismissed. AuthCarTypeChooseActivityTest launches this screen, so it still has to be checked whether it taps the button and expects an immediate submission. If it does, it needs a pick and a confirming tap, which is the behaviour wanted here. The comments that describe the button sending directly need to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Vehicle-type picker for authentication. Selecting an entry in the car-type list writes
- * driverType through CarTypeSelectHandler. The submit button sends {"driverType": value} through
- * DriverTypePresenter's model, with the presenter as the callback. reload then opens AuthActivity
- * and closes this screen.
+ * driverType through CarTypeSelectHandler. The submit button asks for a choice if there is none, and
+ * otherwise asks the user to confirm it. Only a confirmed choice is sent, as {"driverType": value},
+ * through DriverTypePresenter's model, with the presenter as the callback. reload then opens
+ * AuthActivity and closes this screen.
  */
 package com.zenvabex.module_auth.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,11 +34,13 @@
 
 public class AuthCarTypeChooseActivity extends BaseNewActivity<ActivityChooseCarBinding, DriverTypePresenter> implements ReloadView {
     /**
-     * Stays 0 until a type is picked, so submitting without a choice sends 0.
+     * Stays 0 until a type is picked. The check button submits nothing while it is 0.
      */
     public int driverType;
 
     public CarTypeAdapter driverTypeAdapter; // 车辆类型列表适配器
+
+    private AlertDialog confirmDialog; // 提交前的确认弹窗
 
     @Override
     public DriverTypePresenter createPresenter() {
@@ -54,16 +59,43 @@
         // Needs driverTypeAdapter, which initView creates, so initView must already have run.
         driverTypeAdapter.clickListener = new CarTypeSelectHandler(this);
 
-        //提交选择的车辆类型
-        binding.btnCheck.setOnClickListener(view -> {
-            DriverTypePresenter presenter = mPresenter;
-            int type = driverType;
-            // The presenter itself serves as the callback for submitParams.
-            presenter.showLoading();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("driverType", type);
-            presenter.model.submitParams(map, presenter);
-        });
+        //选择车辆类型并确认后才提交
+        binding.btnCheck.setOnClickListener(view -> checkDriverType());
+    }
+
+    /**
+     * Reads driverType at the tap itself, because CarTypeClickListener also writes the field directly.
+     */
+    private void checkDriverType() {
+        int type = driverType;
+        if (type == 0) {
+            Toast.makeText(this, "请先选择车辆类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDriverType(type);
+    }
+
+    private void confirmDriverType(int type) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.auth_real_name_title)
+                .setMessage("确认提交所选的车辆类型？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitDriverType(type))
+                .show();
+    }
+
+    //提交已确认的车辆类型
+    private void submitDriverType(int type) {
+        DriverTypePresenter presenter = mPresenter;
+        // The presenter itself serves as the callback for submitParams.
+        presenter.showLoading();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("driverType", type);
+        presenter.model.submitParams(map, presenter);
     }
 
     @Override
@@ -83,6 +115,16 @@
         binding.scrollView.post(() -> binding.scrollView.scrollTo(0, 0));
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 车辆类型选中回调：CarTypeClickListener 通过 activity 写入 driverType 并启用提交按钮
      */
@@ -98,7 +140,7 @@
 
         @Override
         public void onSelectorId(int id) {
-            // Records the id only; submission happens later, from the check button.
+            // Records the id only; submission happens later, once the check button's dialog is confirmed.
             activity.driverType = id;
         }
     }
